The text-only feedback test passes on the toasts and the page closing, so it would miss a refused empty text that still reached the backend, or a written text stored wrongly. Have it also confirm that the backend receives exactly the written feedback, with its type and no pictures.

The comment on feedbackIsSentOnlyWithText promises that an empty text is refused and a written one is sent, but the test only looks at the phone's side. After the empty attempt it checks the toast "请输入您的问题或意见" and that the feedback page is still current. After the written one it waits for MineActivity with the page finishing and checks "提交成功". None of these says what arrived at the backend, which is what "sent" and "only" in the test's name are about.

The backend stand-in is already there, and BackendServer.feedbacks() gives its stored entries as maps, so I can ask it directly. The server is started once for the class, so other tests may leave entries behind. I therefore take the count at the start of the test and compare against it, instead of expecting a fixed total. I compare once, after the successful submission, and not right after the refusal. A request wrongly fired by the empty attempt may still be on its way at that moment, and an immediate check could miss it. By the time the second submission has completed, the earlier request has probably arrived too.

Suppose the page shows the refusal toast but posts the empty text anyway. Starting from 0 entries, the backend then holds 2. The present assertions all pass, while the new one expects 1 and fails. Suppose instead that the page reports success but posts an empty content for "键盘偶尔没有反应". The count is right at 1, yet single finds no entry with that text and throws, where today the test passes.

The entry's type should be 4, which is probably what this page sends for every feedback, with or without pictures. For the pictures I accept either an absent value or an empty list, because both mean that nothing was attached, and I should not tie the test to how the backend represents it. A value that is not a list still fails on the cast. The existing toast and page checks stay, and the comment above the test has to mention the backend as well.

@@ -23,9 +23,13 @@
         @AfterClass @JvmStatic fun down() { server.stop() }
     }
 
-    /** Mine (logged in by phone) -> feedback; an empty text is refused, a written one is sent and the page closes. */
+    /**
+     * Mine (logged in by phone) -> feedback; an empty text is refused and never reaches the server, a written one is
+     * sent and the page closes. The server keeps that one feedback, without pictures.
+     */
     @Test
     fun feedbackIsSentOnlyWithText() {
+        val before = BackendServer.feedbacks().count()                // other tests share the server
         val host = AppHost()
         host.useBackend(server)
         MiscFlow.toMain(host)
@@ -36,10 +40,17 @@
         assertEquals("请输入您的问题或意见", MiscFlow.toast())
         assertTrue(host.current === page)
 
-        host.type("et_input", "键盘偶尔没有反应")
+        val text = "键盘偶尔没有反应"
+        host.type("et_input", text)
         host.click("btn_sub")
         MiscFlow.waitFor(host) { (host.current as? MineActivity)?.takeIf { page.isFinishing } }
         assertEquals("提交成功", MiscFlow.toast())
+        // One feedback more on the server, the written one: the refused tap sent nothing.
+        assertEquals(before + 1, BackendServer.feedbacks().count())
+        val sent = BackendServer.feedbacks().single { it["content"] == text }
+        assertEquals(4, sent["type"])
+        // No picture was picked, so none goes with it (an absent list counts as empty).
+        assertEquals(emptyList<Any>(), (sent["images"] as List<*>?).orEmpty())
     }
 
     /**
